The finance tab tests can pass while the tab misbehaves. Signed out, every check expects the login screen. If one tap opened login twice, the leftover start would satisfy the check for the next entry, even if that entry did nothing. Signed in, only product row 3 is checked for the position it passes on, so a tab that always opened the same product would go unnoticed. Make each check account for exactly one start per tap, cover product rows 1 to 3 both signed in and signed out, and have failures say which row was tapped.

The helper `started()` returns `nextStartedActivity` from the application's shadow, which takes the oldest recorded start off a queue. The header comment concludes that each check therefore sees only the latest tap. That conclusion holds only if every earlier tap recorded exactly one start. Nothing in the helper enforces this, so the comment promises more than the code delivers.

The gap matters most in the signed-out test, because each of its checks expects the same class, `LoginActivity`. Suppose tapping product row 1 starts login twice and the card image is broken and starts nothing. Under the present lines, the first `started()` takes one login start and the check passes. After the card image is clicked, the next `started()` takes the second, leftover login start, and that check passes too. Two defects hide each other. With the new helper, the row 1 tap fails at once, because a start is still waiting after the first one is taken.

The signed-in test has a different weakness. It taps row 3 and expects `pos` to be 2, which is one less than the row. If the tab passed a constant 2 for every row, this check would still pass. Tapping rows 1, 2 and 3 and expecting 0, 1 and 2 pins the relation between row and position instead of one point on it. With that constant 2, row 1 now fails with an expected value of 0 and an actual value of 2.

I put the one-start rule into `started()` itself instead of adding a separate check after each tap. Every existing caller then gets the rule without being touched, and a later test cannot forget it. The helper still takes the start with `nextStartedActivity`, then looks at the queue with `peekNextStartedActivity()` and expects null. Peeking is enough, because the helper only needs to know whether something is left. Clearing the queue before each tap would also keep the checks apart, but it would silently throw away the extra start, which is the very defect I want to see.

A tap that starts nothing deserves a clear failure as well. Today the helper can return null, and the caller then reads `component` from it, so the test would stop with a null pointer error that says nothing about the tap. An `assertNotNull` with a message turns that into an ordinary assertion failure. After that assertion the helper can declare its return type as `Intent`, and callers keep using the result as they do now.

Once rows are tapped in a loop, the line number of a failure no longer identifies the row. So `started()` accepts a description of what was tapped and puts it into both messages, and the loops pass the same text to their own `assertEquals` calls. The description has a default, which keeps plain `started()` calls valid where a single tap is already obvious from the line. A failing row then reads, for example, "product row 2 started nothing".

Both tests should cover the same rows, so I keep the range 1 to 3 in one property. Row 3 is already tapped signed in and row 1 signed out, so both ends are known to exist in one state or the other. Rows 2 and 3 are probably present when signed out too, since row 1 can already be tapped there without any extra wait, but a run has to confirm that. I leave row 0 out, because nothing in these lines says what tapping it should do, and the rule of one less than the row would give it a position of -1. That value is also the default passed to `getIntExtra`, so such a check could not tell a real position from a missing one.

Timing needs some care. The signed-out test already sleeps for a second between the row and the card image, probably because the app ignores a tap that follows another too closely. I keep that pause inside both loops, after each row, so that the next row tap and the tap after the loop are both spaced out. This adds a few seconds in total, which I accept over a test that depends on whether rows share such a guard.

The header comment has to change with the code, since it describes a single product row and the old behaviour of `started()`. The apply button in row 1 keeps its check after the loop, and it gains from the stricter helper: if the button also triggered its row, the second start would be reported at the button. The signed-out checks for the card image and the loan list keep expecting login, and each of them can now be satisfied only by its own tap.

@@ -1,9 +1,9 @@
 /*
  * Tests the finance tab, page 0 of the main screen. Signed in, the test waits for the banner to
- * load its one page, then taps a product row, a button inside another row and the card image, and
- * checks each intent they start. Signed out, the same kinds of entry and the loan list all lead to
- * login. started() takes the next start the application recorded, so each check sees only the
- * latest tap.
+ * load its one page, then taps product rows 1 to 3, the button inside row 1 and the card image,
+ * and checks each intent they start. Signed out, the same rows, the card image and the loan list
+ * all lead to login. started() takes the start that the latest tap made and fails when there is
+ * none or more than one, so no start is left over to satisfy the check after it.
  */
 package com.lorrinix.matrix
 
@@ -14,6 +14,8 @@
 import hence.matrix.lease.ui.activity.MakeCardActivity
 import hence.matrix.user.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,18 @@
         Backend.fresh()
     }
 
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // The product rows that both tests tap.
+    private val productRows = 1..3
+
+    // Takes the one start that the latest tap made. A tap that starts nothing, or more than one
+    // activity, fails here, and the message names it by the text in tapped.
+    private fun started(tapped: String = "the latest tap"): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNotNull("$tapped started nothing", intent)
+        assertNull("$tapped started more than one activity", application.peekNextStartedActivity())
+        return intent
+    }
 
     private fun finance(): MainActivity = (launchToMain() as MainActivity).apply { setCurrentPage(0) }
 
@@ -46,11 +59,16 @@
         Backend.await { main.findViewById<BannerLayout>(R.id.banner_finacy).pager?.adapter?.count == 1 }
 
         val products = main.findViewById<RecyclerView>(R.id.rcv_main_finance1)
-        // Tapping row 3 opens MyCreditActivity with pos 2, one less than the row tapped.
-        tap(products, 3)
-        val credit = started()
-        assertEquals(MyCreditActivity::class.java.name, credit.component!!.className)
-        assertEquals(2, credit.getIntExtra("pos", -1))
+        // Each row opens MyCreditActivity with its own pos, one less than the row tapped.
+        for (row in productRows) {
+            val tapped = "product row $row"
+            tap(products, row)
+            val credit = started(tapped)
+            assertEquals(tapped, MyCreditActivity::class.java.name, credit.component!!.className)
+            assertEquals(tapped, row - 1, credit.getIntExtra("pos", -1))
+            // Keeps the next tap a second after this one, so it is not taken as a double tap.
+            Thread.sleep(1000)
+        }
         // Taps the apply button inside row 1 rather than the row itself; this dials the service
         // number from the app's strings.
         tap(products, 1, R.id.btn_credit_applyfor)
@@ -67,9 +85,15 @@
     fun signedOutTheProductsTheCardsAndTheLoanAskForLoginFirst() {
         Backend.logout()
         val main = finance()
-        tap(main.findViewById(R.id.rcv_main_finance1), 1)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        Thread.sleep(1000)
+        val products = main.findViewById<RecyclerView>(R.id.rcv_main_finance1)
+        // Every product row asks for login, not only the first one.
+        for (row in productRows) {
+            val tapped = "product row $row"
+            tap(products, row)
+            val login = started(tapped)
+            assertEquals(tapped, LoginActivity::class.java.name, login.component!!.className)
+            Thread.sleep(1000)
+        }
         main.click(R.id.iv_credit_card)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         // The separate loan list also asks for login, even from its first row.
